SupportFragment repeats the same "read a config string, skip it when empty, parse it, log and drop any parse error" steps in two places, once for support_config in onViewReady and once for about_config in the right-button task. It also writes the config key paths out as literals, with the support_config path typed twice. On top of that, the per-cell binding and its two click handlers sit deep inside one nested block. I want the config reading done one way, the keys spelled once, and the cell binding readable on its own, with no change in what the page shows or does.

Today onViewReady reads "root/half_year_update/support_config" with I18nUtils.getString, checks it with TextUtils.isEmpty, and parses it with JsonUtils.fromJson inside a try that catches Throwable and logs it. The compute method of the about_config task does the same thing: getString, an emptiness check, fromJson in a try, LogUtils.logException, and then return null. The two copies differ only in the key and the target class. The support_config path also appears a second time as a literal in createContentView's I18nUtils.getObject call, so a key rename would have to be made in two spots that are far apart.

The second awkwardness is the nesting inside onViewReady. The loop body binds a cell and, when pInfos is non-empty, attaches two anonymous listeners: the one on nameView shows a confirm dialog whose confirm side wraps runWithLogin around an anonymous Runnable, and the one on the cell wraps runWithLogin around an anonymous Runnable directly. That body sits four levels deep inside the try, the null checks and the for loop, so it is hard to see at a glance what a single cell gets.

My plan has three parts. First, a small generic static helper that takes a key and a class and returns the parsed object, or null when the string is empty or parsing throws, logging the error. Second, two private constants for the two key paths, used by createContentView, onViewReady and compute. Third, a private method that binds one SupportCellView from one SptCellInfo and attaches the listeners. onViewReady then only picks the cells, and compute shrinks to a single return.

I thought about going further and making createContentView use the same helper instead of I18nUtils.getObject. That would remove the double read of support_config. But getObject is a different call whose parsing may not match getString plus JsonUtils.fromJson, and that branch decides which sections get hidden. Swapping it risks a visible change, so I only share the key constant there and keep the existing comment that says the two reads are separate.

The catch in onViewReady has to keep covering what it covers now. The old try wrapped both parsing and binding. Parsing errors now go through the helper, which logs them and returns null, so the goodsCells check simply fails and nothing is shown. That matches the old result: no about text, no sp_info and no bound cells. Binding errors, like a null element in goodsCells or a failing bind, must still be caught. So I keep a try/catch of Throwable around the about text, sp_info and the loop, and its comment now mentions only binding. An error thrown by the third cell still leaves the first two bound and stops the loop, as before. In both paths each failure is logged exactly once.

The helper's return type is inferred from the class argument. This works because the existing assignment of JsonUtils.fromJson's result straight to SptInfo already compiles, so fromJson probably returns the generic type. compute returns Object, so returning an AboutConfig or null from the helper gives onResult the same values as before, and its null check still means "no button". The cell helper captures cell as a final parameter, so each payOrder listener still pays for its own goods_id. The confirm dialog's empty first listener and the exchange dialog on the confirm side stay as they are.

Some examples. With support_config as an empty string, the old code skips the block at the isEmpty check, and the new code gets null from the helper and skips at the sptInfo null check. Either way no text or cell changes. With malformed JSON, the old code throws in fromJson, logs, and binds nothing. The new code logs inside the helper, gets null, and binds nothing. With valid JSON holding two goodsCells, the loop bound is still the smaller of supportCells.length and goodsCells.length, so both versions bind cells 0 and 1 and leave the third as the layout set it. With five goods, both bind all three.

A test can pin down the equivalence. With an empty config, the cells and texts stay untouched. With malformed support_config, nothing is bound and no exception leaves onViewReady. A config with two goods binds two cells, and only cells with pInfos get click handlers. An about_config without rightTargetUrl adds no right button. One with rightTargetUrl but no icon URL falls back to the plain R.string.mf button.

@@ -48,6 +48,9 @@
  * 关于，同时支持打赏
  */
 public class SupportFragment extends PageFragment {
+    private static final String SUPPORT_CONFIG_KEY = "root/half_year_update/support_config";
+    private static final String ABOUT_CONFIG_KEY = "root/half_year_update/about_config";
+
     /**
      * The three cells are bound in onViewReady; dollarIcon and starIcon are only filled when a
      * UrlConfig is available.
@@ -103,7 +106,7 @@
         spInfoText = ((TextView) view.findViewById(R.id.ci));
         // A null config or a null hiddenChannels list leaves every section visible; the channel
         // check takes priority over showStars, so a hidden channel ignores that flag.
-        SptInfo info = I18nUtils.getObject("root/half_year_update/support_config", SptInfo.class);
+        SptInfo info = I18nUtils.getObject(SUPPORT_CONFIG_KEY, SptInfo.class);
         String ch = PackageUtils.getRealChannel(AppContext.getContext());
         if (ch != null && info != null && info.hiddenChannels != null &&
                 info.hiddenChannels.contains(ch)) {
@@ -170,6 +173,67 @@
         }
     }
 
+    /**
+     * Reads the raw string at key and parses it as type; an empty string or a parse error gives
+     * null, and the error is logged.
+     */
+    private static <T> T readConfig(String key, Class<T> type) {
+        String str = I18nUtils.getString(key);
+        if (!TextUtils.isEmpty(str)) {
+            try {
+                return JsonUtils.fromJson(str, type);
+            } catch (Throwable tr) {
+                LogUtils.logException(tr);
+            }
+        }
+        return null;
+    }
+
+    private void bindSupportCell(SupportCellView cellView, final SptCellInfo cell) {
+        cellView.bind(cell.imgUrl, cell.price, cell.info);
+
+        // Cells with no pInfos are bound for display only and get no click handlers.
+        if (cell.pInfos == null || cell.pInfos.length == 0) {
+            return;
+        }
+        cellView.nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The first listener does nothing; only the confirm side leads to the login
+                // check and the exchange dialog.
+                MessageDialog.showConfirm(getHostActivity(), ResourceUtils.getString2(R.string.k_), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                }, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        runWithLogin(new Runnable() {
+                            @Override
+                            public void run() {
+                                AccountDialogs.showExchangeDialog(SupportFragment.this,
+                                        ResourceUtils.getString2(R.string.qf));
+                            }
+                        });
+                    }
+                });
+            }
+        });
+        cellView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                runWithLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        // goods_id comes from the captured cell, so each listener pays for its
+                        // own item.
+                        PayManager.getInstance().payOrder(cell.goods_id);
+                    }
+                });
+            }
+        });
+    }
+
     @Override
     public void onViewReady() {
         super.onViewReady();
@@ -178,74 +242,28 @@
 
         // The same "support_config" key is read again here as a raw string and parsed with
         // JsonUtils, separately from the object lookup in createContentView.
-        String str2 = I18nUtils.getString("root/half_year_update/support_config");
-        if (!TextUtils.isEmpty(str2)) {
+        final SptInfo sptInfo = readConfig(SUPPORT_CONFIG_KEY, SptInfo.class);
+        // Nothing from the config is shown, not even the about text or sp_info, unless
+        // goodsCells is present.
+        if (sptInfo != null && sptInfo.goodsCells != null) {
             try {
-                final SptInfo sptInfo = JsonUtils.fromJson(str2, SptInfo.class);
-                // Nothing from the config is shown, not even the about text or sp_info, unless
-                // goodsCells is present.
-                if (sptInfo != null && sptInfo.goodsCells != null) {
-
-                    if (!TextUtils.isEmpty(sptInfo.about)) {
-                        aboutText.setVisibility(View.VISIBLE);
-                        aboutText.setText(sptInfo.about);
-                    }
-
-                    if (!TextUtils.isEmpty(sptInfo.sp_info)) {
-                        spInfoText.setText(sptInfo.sp_info);
-                    }
-
-                    // Binds min(3, goodsCells.length) cells: 5 configured goods fill all three,
-                    // while 2 goods leave the third cell as the layout set it.
-                    for (int i = 0; i < supportCells.length && i < sptInfo.goodsCells.length; ++i) {
-                        final SptCellInfo cell = sptInfo.goodsCells[i];
-                        supportCells[i].bind(cell.imgUrl, cell.price, cell.info);
-
-                        // Cells with no pInfos are bound for display only and get no click
-                        // handlers.
-                        if (cell.pInfos != null && cell.pInfos.length > 0) {
-                            supportCells[i].nameView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The first listener does nothing; only the confirm side leads
-                                    // to the login check and the exchange dialog.
-                                    MessageDialog.showConfirm(getHostActivity(), ResourceUtils.getString2(R.string.k_), new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                        }
-                                    }, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            runWithLogin(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    AccountDialogs.showExchangeDialog(SupportFragment.this,
-                                                            ResourceUtils.getString2(R.string.qf));
-                                                }
-                                            });
-                                        }
-                                    });
-                                }
-                            });
-                            supportCells[i].setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    runWithLogin(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            // goods_id comes from the captured cell, so each
-                                            // listener pays for its own item.
-                                            PayManager.getInstance().payOrder(cell.goods_id);
-                                        }
-                                    });
-                                }
-                            });
-                        }
-                    }
+                if (!TextUtils.isEmpty(sptInfo.about)) {
+                    aboutText.setVisibility(View.VISIBLE);
+                    aboutText.setText(sptInfo.about);
+                }
+
+                if (!TextUtils.isEmpty(sptInfo.sp_info)) {
+                    spInfoText.setText(sptInfo.sp_info);
+                }
+
+                // Binds min(3, goodsCells.length) cells: 5 configured goods fill all three,
+                // while 2 goods leave the third cell as the layout set it.
+                for (int i = 0; i < supportCells.length && i < sptInfo.goodsCells.length; ++i) {
+                    bindSupportCell(supportCells[i], sptInfo.goodsCells[i]);
                 }
             } catch (Throwable tr) {
-                // Any failure while parsing or binding is logged and swallowed, so cells after the
-                // failing one stay unbound.
+                // Any failure while binding is logged and swallowed, so cells after the failing
+                // one stay unbound.
                 LogUtils.logException(tr);
             }
         }
@@ -255,15 +273,7 @@
         TaskScheduler.executeWithToken(taskManager, new Task() {
             @Override
             public Object compute() {
-                String str = I18nUtils.getString("root/half_year_update/about_config");
-                if (!TextUtils.isEmpty(str)) {
-                    try {
-                        return JsonUtils.fromJson(str, AboutConfig.class);
-                    } catch (Throwable tr) {
-                        LogUtils.logException(tr);
-                    }
-                }
-                return null;
+                return readConfig(ABOUT_CONFIG_KEY, AboutConfig.class);
             }
 
             @Override
